When the user presses back on the shared "请求数据" loading dialog, the dialog goes away, but the screen that started the request is never told. The request keeps running and its result is still applied, even though the user chose to abandon the wait. The dialog helpers should let a caller optionally supply a cancel callback when showing the shared dialog. That callback should run exactly once when the user cancels, and never when the code hides the dialog itself. Callers that pass no callback must behave exactly as they do today.

The static helpers keep one shared dialog in `pd`. `showNetReqDialog(msg, context)` builds it with `createDialog(context, false)`. That leaves back-key cancelling enabled, because the `keylistener` that swallows back is only installed when the flag is true. `setCanceledOnTouchOutside(false)` means the back key is the only way a user can cancel. When that happens, the `CancelListener` attached in `createDialog` dismisses `pd` and sets it to null. That is all it does. Nothing outside the class learns that the cancel happened.

Many activities and a fragment call `showNetReqDialog(mContext)` before a request and `hideNetReqDialog()` when it finishes. Consider what happens today after a back press. The callback later calls `hideNetReqDialog()`, which finds `pd` null and does nothing. Then it carries on rendering the result, navigating, or showing a toast as if the user had waited. The user has no way to abandon the operation, and the caller has no hook to stop it. That is the gap.

The fix is to let a caller register an `OnCancelListener` for the shared dialog and forward cancels to it. I considered calling `setOnCancelListener` on `pd` directly. But that would replace the class's own `CancelListener`, and `pd` would then never be cleared after a cancel, so the next `showNetReqDialog` would reuse a cancelled dialog. The shared `CancelListener` must stay in charge. Instead I keep the caller's listener in a static field next to `pd`, so it shares the dialog's lifetime, and `CancelListener.onCancel` forwards to it.

The entry point is a new overload, `showNetReqDialog(String msg, Context context, DialogInterface.OnCancelListener onCancel)`. It stores the listener and delegates to the existing two-argument method, so the create-or-reshow logic and the `setMessage` call stay in one place. I also add `showNetReqDialog(Context, OnCancelListener)`, which mirrors the existing one-argument form and uses the same default "正在请求数据...." text. Overload resolution is safe. `null` cannot bind to the `boolean` parameter of the flag variant, so `showNetReqDialog(msg, ctx, null)` picks the listener overload. Existing calls with a boolean literal keep resolving as before.

Ordering inside `onCancel` matters. I copy the field into a local and clear the field first. Then I dismiss and null `pd`, and only after that invoke the callback with the cancelled dialog. This does three things. The callback can run at most once. The callback sees a clean state, so if it calls `showNetReqDialog` again it gets a fresh dialog and its own new registration is not wiped afterwards. And a listener cannot outlive the dialog it was registered for.

`hideNetReqDialog()` must drop the listener without running it. A programmatic hide means the request finished normally, and `Dialog.dismiss` does not trigger cancel listeners, so nothing fires there anyway. But leaving the field set would let a stale callback fire on some later, unrelated cancel. The flag variant `showNetReqDialog(msg, context, flag)` starts by calling `hideNetReqDialog()`, so it also clears any registration. I will update its comment to say so. With `flag` true, back is swallowed by `keylistener`, so a cancel could never reach a callback there in any case.

There is one subtlety in how registrations interact. The two-argument overload leaves the field alone. So if a caller registers a listener and another piece of code then calls plain `showNetReqDialog(mContext)` while the dialog is still up, the registration survives. That seems right: it is still the same visible dialog, and a back press still abandons what the first caller started. A second call to the listener overload replaces the earlier listener, and passing null removes it. I will state this in a comment. The field can only be non-null while `pd` is non-null, because every path that nulls `pd` also clears it. The only exception is the moment inside the new overload just before delegation, and that path always ends with `pd` set.

One inherited quirk remains. `CancelListener` is attached to every dialog built by the public `createDialog`, not only to `pd`, so cancelling some other instance already dismisses `pd` today. The forwarded callback follows the same rule: it fires whenever `pd` is torn down by a cancel. All current callers probably go through the static helpers only, so I accept that rather than change the existing teardown behaviour.

Here is a concrete case. Suppose a screen calls `showNetReqDialog("正在提交...", ctx, l)` and the user presses back once. Today the dialog closes, `pd` becomes null, and `l` does not exist as a concept. With the change, the field is cleared, `pd` is dismissed and nulled, and `l.onCancel` receives that dialog. A subsequent `hideNetReqDialog()` from the request's completion path is still a harmless no-op. In the other case the request completes first: `hideNetReqDialog()` dismisses `pd`, clears the field, and `l` is never invoked.

A test should pin down four cases, using Robolectric's `ShadowDialog` as the existing test base already does. A back-key cancel runs the listener exactly once. `hideNetReqDialog()` never runs it. A listener registered before a hide does not fire on a later cancel of a newly shown dialog. And a listener that re-shows the dialog from inside `onCancel` ends up with a showing dialog and its new registration intact. The header comment also needs a sentence about the callback, since it currently says only `pd` is cleared on cancel or hide.

@@ -4,7 +4,9 @@
  * window and the window attributes in static fields. As a result, setMessage and the positioned
  * show act on the most recently created dialog rather than on the instance they are called on. The
  * helpers keep the shared dialog in pd. Cancelling or hiding clears pd, so the next request builds
- * a new one.
+ * a new one. A caller may also register a cancel callback when showing the shared dialog; it is
+ * told when the user backs out of the dialog and is forgotten once the dialog is cancelled or
+ * hidden.
  */
 package com.welrimex.daomobile.util;
 
@@ -30,6 +32,8 @@
 
 	// 自定义dialog使用
 	protected static CustomProgressDialog pd;
+	// Caller's callback for a user cancel of pd; lives and dies with pd.
+	private static DialogInterface.OnCancelListener netReqCancelListener;
 	/**
 	 * Consumes the first back-key press, so back does not cancel a dialog carrying this listener.
 	 * It returns false for repeats and for every other key, leaving them to the dialog's normal
@@ -133,9 +137,16 @@
 			DialogInterface.OnCancelListener {
 		public void onCancel(DialogInterface dialog) {
 			// Clears pd after a back-key cancel so the helpers never reuse a cancelled dialog.
+			// The registered callback is taken and cleared first, so it runs at most once and
+			// may safely show a new dialog from inside its own onCancel.
+			DialogInterface.OnCancelListener callback = netReqCancelListener;
+			netReqCancelListener = null;
 			if (pd != null) {
 				pd.dismiss();
 				pd = null;
+			}
+			if (callback != null) {
+				callback.onCancel(dialog);
 			}
 		}
 	}
@@ -167,10 +178,34 @@
 		pd.setMessage(msg);
 	}
 
+	public static void showNetReqDialog(Context context,
+			DialogInterface.OnCancelListener onCancel) {
+		showNetReqDialog("正在请求数据....", context, onCancel);
+	}
+
+	/**
+	 *
+	 * [Summary] showNetReqDialog 显示网络请求的提示框，用户按返回键取消时回调
+	 *
+	 * @param msg
+	 *            --提示内容
+	 * @param context
+	 *            --上下文
+	 * @param onCancel
+	 *            --用户取消时的回调，可为 null；替换之前注册的回调
+	 *
+	 */
+	public static void showNetReqDialog(String msg, Context context,
+			DialogInterface.OnCancelListener onCancel) {
+		// Replaces any callback registered earlier for the shared dialog; null removes it.
+		netReqCancelListener = onCancel;
+		showNetReqDialog(msg, context);
+	}
+
 	public static void showNetReqDialog(String msg, Context context, boolean flag) {
 
-		// Hiding first discards any shared dialog, so the dialog is always rebuilt with this
-		// call's back-key behaviour.
+		// Hiding first discards any shared dialog and any registered cancel callback, so the
+		// dialog is always rebuilt with this call's back-key behaviour.
 		hideNetReqDialog();
 		if (pd == null) {
 			pd = CustomProgressDialog.createDialog(context,flag);
@@ -190,6 +225,8 @@
 	 *
 	 */
 	public static void hideNetReqDialog() {
+		// A programmatic hide is not a user cancel, so the registered callback is dropped unrun.
+		netReqCancelListener = null;
 		if (pd != null) {
 			pd.dismiss();
 			pd = null;
